The mapper already combines server flags when deciding which IDs to send, but nothing can ever supply them, so server configuration cannot switch an ID off. There should be a way to set them, and a server "false" should suppress an ID even when no override mentions it.

Right now `resolveFlags` reads `serverFlags` inside its loop, but that loop walks only the keys of `overrideFlags`, and `serverFlags` is either null or the empty map that `resolveFlags` puts in place. No method assigns it, so the server term in `rawFlag && overrideFlag && serverFlag` is always true. A server flag is wired into the formula but has no way to reach it. Even if it were set, it would only matter for keys the override map happens to contain.

I am adding a public `setServerFlags` next to the resolution logic, mirroring `setOverrideFlags`. Unlike the override map, it stores a copy of the given map. The flags come from a configuration snapshot, and a later update should be an explicit call rather than an outside change to the map. Passing null clears them. After the existing override loop, a second pass over `serverFlags` sets `false` for every key that is explicitly false there and absent from `overrideFlags`. Keys that the override map contains are already handled by the existing formula, so they are skipped. I don't want server flags to enable anything. A true or null server entry leaves the default as it is, so FBA, false by default, cannot be turned on from the server alone. Keys only ever turn off, so no null unboxing can happen there. An unknown key just gets a harmless false entry that `buildIdMap` never reads.

The early return in `resolveFlags` still applies only when all three maps are null. Once server flags are set, the method goes on and builds empty maps for the missing ones, as it does now. The javadoc and the opening comment of `resolveFlags` currently say that only override keys can change. I am updating both to mention the server turn-off.

Here are some examples. With server SID=false and no override flags, SID is resolved true today, since the value can't be set, and `buildIdMap` includes the session ID. With the new lines, SID resolves to false and the ID is left out. With override SID=true and server SID=false, the existing loop already gives false. With server FBA=true alone, FBA stays false in both cases. Tests should cover these three cases, and also check that changing the caller's map after `setServerFlags` does not change the result.

@@ -137,19 +137,33 @@
   }
 
   /**
+   * Sets the flags received from the server configuration.<br/>
+   * FALSE -> TO NOT SEND. A TRUE or missing entry never turns on an ID that is off otherwise.<br/>
+   *
+   * @param flags : accept a map that maps ID to flags, or null to clear them<br/>
+   */
+  public void setServerFlags(Map<String, Boolean> flags) {
+    // Copied, unlike the override flags, so a later server update must call this again.
+    this.serverFlags = flags == null ? null : new HashMap<>(flags);
+  }
+
+  /**
    * Resolves the raw flags with the default and override flags.<br />
    * <p>
    * Starting from the default flags, every flag within the override flag set is resolved to
    * TRUE only if it is not set to false in the override flags, the server flags and the
    * flag map provided in {@link DeviceIdMapper#getIdMap(Map)}.<br />
+   * A flag set to false in the server flags is also resolved to FALSE when the override flag
+   * set does not contain it.<br />
    * </p>
    *
    * @param flags Map<String, Boolean>
    * @return Map<String, Boolean>
    */
   private Map<String, Boolean> resolveFlags(Map<String, Boolean> flags) {
-    // Only keys present in overrideFlags can change. Example: FBA=true in flags alone keeps FBA
-    // false, while override FBA=true with no other entries gives true.
+    // Only keys present in overrideFlags can turn on; server flags can also turn other keys off.
+    // Example: FBA=true in flags alone keeps FBA false, while override FBA=true with no other
+    // entries gives true.
     Map<String, Boolean> masterFlags = new HashMap<>(defaultFlags);
 
     // With nothing to combine, a copy of the defaults is returned and the fields stay null.
@@ -176,6 +190,13 @@
       boolean rawFlag = flags.get(flag) == null || flags.get(flag);
 
       masterFlags.put(flag, rawFlag && overrideFlag && serverFlag);
+    }
+    // Server flags outside the override set can only switch a key off, never on over the
+    // defaults. For example, server SID=false with no override entries resolves SID to false.
+    for (String flag : serverFlags.keySet()) {
+      if (!overrideFlags.containsKey(flag) && Boolean.FALSE.equals(serverFlags.get(flag))) {
+        masterFlags.put(flag, false);
+      }
     }
     return masterFlags;
   }
